The way the background registration picks its path is hard to read. The constructor compares the network type with a bare 4 and stores a bare 0 or 1 in `registerStep`. The Lollipop case sits in an `if` nested inside an `else`, and a long comment has to explain it all. Make the choice of path readable on its own, with the numbers carrying names that say what they select, and keep it apart from the rest of the construction. Behaviour must stay exactly as it is: same values, same tasks, same order, and `startAutoRegister` still works as today.

The constructor asks `NetworkUtils.getNetWorkType` for a number and compares it with a literal 4. Anything else sets `registerStep` to 0, builds an `AutoregisterWorker` and launches `AutoRegisterTask`. A 4 falls into an `else` whose whole body is another `if` on `hasLollipopMR1`, and only there does `registerStep` become 1 and `LollipopRegisterTask` start. The logic is small, but a reader needs the comment above it to learn what 4, 0 and 1 stand for, and to be told that one combination starts no task at all.

The cause is two habits working together: bare integers used as a vocabulary, and a decision written inline between other setup. The same 0 also appears as the initial value of `registerStep`, so the meaning of that field is spread over three places with nothing tying them together. I want the numbers named once and the decision moved into a method of its own, with its explanation attached to it.

For the step values I keep plain `int` constants rather than introducing an enum. `registerStep` has package visibility, so the task, retry or callback classes probably read it, and changing its type could break them. Constants with the same values, 0 and 1, leave any such reader compiling and getting what it gets now. I give them package visibility too, so those classes can adopt the names later. The network type constant stays private, since only this decision needs it. I name it after its effect here, that no worker is used, because these lines say nothing about what kind of network a 4 is.

For the structure, a private `startRegistration` taking the network type lets the common path finish with an early return, which leaves the Lollipop check as a flat `if` instead of a nested one. It has to be private: a constructor that calls an overridable method can run subclass code too early. For the same reason I do not have the constructor call the public `startAutoRegister`, although it launches the same task. The method reads the `context` field instead of the constructor parameter, which is the same object because the field is assigned just before the call.

It is tempting to fold the three `executeOnExecutor` calls into one helper accepting any `AsyncTask`. I am leaving that alone. With a wildcard parameter type, the empty varargs array would be created as `Object[]`, and a task whose parameter type is narrower would then probably fail with a cast error when it runs. Repeating the short call on the concrete task class is safer than a helper with that trap in it.

Take a network type of 1. Today the comparison with 4 is true, so `registerStep` is 0, the worker is created and `AutoRegisterTask` starts; with the new method the comparison is against a constant equal to 4 and the outcome is the same. Take 4 with `hasLollipopMR1` true: both versions set `registerStep` to 1 and start `LollipopRegisterTask`, with no `AutoregisterWorker` created. With 4 and `hasLollipopMR1` false, both start no task and `registerStep` keeps its initial 0.

Order matters as well. The worker must exist before `AutoRegisterTask` is launched, since the task receives this instance and may use it straight away on another thread, so the assignments stay ahead of the launch in both paths. The `RegisterWorker` is still built after the path has been chosen. In `startAutoRegister` the qualified `AutoRegisterBackground.this` is simply `this`, because the call sits directly in an instance method, so I write it the plain way, as the other launches do.

A test should pin the three combinations: a type other than 4, a 4 with `hasLollipopMR1` true, and a 4 with it false. For each it should check the value of `registerStep`, whether `autoregisterWorker` is null, and which task, if any, is launched. Both inputs come from static calls, so this needs static mocking or a controlled environment. It should compare `registerStep` with the literal 0 and 1 rather than the constants, so that a later renumbering is caught.

@@ -20,6 +20,14 @@
 import com.normevex.jiochatapp.model.UserAccount;
 
 public class AutoRegisterBackground{
+
+	/** Network type for which registration runs without an AutoregisterWorker. */
+	private static final int NETWORK_TYPE_WITHOUT_WORKER = 4;
+
+	/** Value of registerStep when AutoRegisterTask is the chosen path, and before any choice. */
+	static final int STEP_AUTO_REGISTER = 0;
+	/** Value of registerStep when LollipopRegisterTask is the chosen path. */
+	static final int STEP_LOLLIPOP_REGISTER = 1;
 
 	private final int maxAttempts = 3;
 	Context context;
@@ -44,7 +52,7 @@
 	 */
 	Handler handler = new Handler();
 	boolean autoRegisterDone = false;
-	int registerStep = 0;
+	int registerStep = STEP_AUTO_REGISTER;
 
 	Runnable retryRunnable = new RetryRunnable(this);
 
@@ -60,25 +68,8 @@
 
 		this.context = context;
 
-		int networkType = NetworkUtils.getNetWorkType(context);
+		startRegistration(NetworkUtils.getNetWorkType(context));
 
-		// Network type 4 skips the AutoregisterWorker. It runs LollipopRegisterTask with step 1
-		// only when hasLollipopMR1 holds; otherwise no task starts. Every other type runs
-		// AutoRegisterTask with step 0.
-		if (networkType != 4) {
-			registerStep = 0;
-			autoregisterWorker = new AutoregisterWorker(context,
-					autoRegisterListener);
-			new AutoRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-
-			if(SDKVersionUtil.hasLollipopMR1()){ 
-
-				registerStep = 1;
-				new LollipopRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			}
-		}
 		registerWorker = new RegisterWorker(context, 1, 
 				RCSAppContext.getInstance().getSettingManager().getCommonSetting());
 		registerWorker.getNav(registerWorker.getLanguage(
@@ -92,7 +83,26 @@
 	 * Starts another AutoRegisterTask on this instance without checking FLAG_AUTOREGISTER_STARTED.
 	 */
 	public void startAutoRegister(){
-		new AutoRegisterTask(AutoRegisterBackground.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AutoRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Picks the registration path for the network type and starts its task. Without a worker,
+	 * LollipopRegisterTask runs only when hasLollipopMR1 holds; otherwise no task starts.
+	 */
+	private void startRegistration(int networkType) {
+		if (networkType != NETWORK_TYPE_WITHOUT_WORKER) {
+			registerStep = STEP_AUTO_REGISTER;
+			autoregisterWorker = new AutoregisterWorker(context,
+					autoRegisterListener);
+			new AutoRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+
+		if (SDKVersionUtil.hasLollipopMR1()) {
+			registerStep = STEP_LOLLIPOP_REGISTER;
+			new LollipopRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 }
